On the employer review page, only the first request reliably shows loading. Once a blacklist or review request has finished, even with a failure, later ones run with no sign of progress. If a retried review takes longer than two seconds, the user can submit it again while it is still running. The blacklist action can also be sent again after it has succeeded.

Loading should appear for every request and stay until nothing is running. A running request must not be sent twice. Choosing the blacklist again after success should only repeat the success message.

The page sends two independent requests. One is vm.addBlack(userId), sent from the confirm callback of AddBlackDialog, and the other is vm.addComment, sent from btnNext. Their outcomes arrive in startObserve under keys 1 and 2, and each observe call takes three callbacks: success, failure and start. All six callbacks consult the same inherited property, isShowLoading.

The cause of the problem is how that property is used. The start callback calls showLoading() only when isShowLoading is true. The success and failure callbacks call dismissLoading() and then set isShowLoading to false. Neither observe block ever sets it back to true, so the property works as a switch that the first finished request turns off. It probably starts as true in the base class, because otherwise the start callbacks could never show anything.

Take a user who picks the bad rating, so commentType is 2, and presses submit while the network is down. The start callback finds isShowLoading true and shows the loading. The failure callback dismisses it and sets isShowLoading to false. The user presses submit again, the start callback finds false, and nothing appears. The same happens across the two requests: a successful blacklist request leaves the review request without any loading.

The missing loading also opens the way to duplicates. The only protection on btnNext is clickWithTrigger(2000), which presumably ignores taps for 2000 milliseconds. If the retried request takes five seconds, a tap at the third second reaches vm.addComment again with the same arguments. On the first attempt the loading probably covers the page and hides this weakness, but on the retry nothing covers it.

The blacklist row has a related gap. After the request under key 1 succeeds, the page remembers nothing about it. Tapping tvAddBlack opens the confirm dialog again, and confirming calls vm.addBlack with the same userId a second time. Whether the server tolerates that is something I would have to check, but the page already knows the answer and has no reason to ask.

The smallest repair would be to drop the two assignments of false in each observe block. That brings the loading back for later requests, but it leaves duplicate prevention to whatever the loading happens to cover. It also lets one request dismiss the loading while the other is still running, because both share a single property. I therefore want the page to know which of its requests is running, and to derive both the loading and the tap checks from that.

I give each request its own flag, addBlackRunning and commentRunning. The start callback sets the flag, and the success and failure callbacks clear it. A small function, refreshRequestLoading, then compares the flags with requestLoadingShown. It shows the loading if something is running and none is up, and it dismisses the loading once neither request is running. With the failed review from before, the first failure sets commentRunning to false and dismisses the loading. The second start sets it to true again, and showLoading() runs again.

I keep reading isShowLoading, but only as a condition for showing, and this page no longer writes to it. If the base class or a setting there turns loading off, the page still respects that, and the tap checks keep working because they depend on the running flags. Dismissing depends on requestLoadingShown instead, so dismissLoading() is only called for a loading that these callbacks have shown.

I considered setting the running flags at the moment of the tap, just before the call to vm. That closes the short gap before the start callback arrives, but it would lock the button for good if a call ever ended without reporting a start or a result. Taking the flags from the callbacks means that the lock and the loading follow the same signals. For the review, the 2000 millisecond trigger already covers the gap before the start callback. For the blacklist, the user has to open and confirm a dialog again, which makes that gap very hard to hit.

A tap during a running request gets a short toast saying that the submission is in progress. The page already answers a missing rating with a toast, so this fits the way it refuses other taps. In the submit handler the check comes after the commentType check, so pressing submit with commentType at -1 still gives the existing message. Each button only looks at its own request, because a slow blacklist request is no reason to refuse a review.

For the blacklist I add addBlackDone, which is set only in the success callback. A later tap on tvAddBlack then shows the success dialog again instead of the confirm dialog, and no request goes out. A failure leaves addBlackDone false, so retrying still goes through the confirm dialog. Since the success dialog now has two places that open it, I move it into showAddBlackSuccess with the same text and the same empty confirm callback. The flag lives as long as the activity instance, which is enough for repeated taps on one page.

One case needs separate care. When the review succeeds, the page posts true on "CommentEmployer" and calls finish(). If a blacklist request were still running at that moment, refreshRequestLoading would keep the loading up, and the activity would close with it open, which on Android can leak a window. The review's success callback therefore calls dismissRequestLoading directly, which removes the loading whatever the other flag says. The failure callback uses refreshRequestLoading, because the page stays open there and the blacklist request may still deserve its loading.

Nothing changes for code that opens the page. OrderReceiveInfoActivity starts it through launch with the user, product and order ids and the employer name, and none of that is affected. A review that succeeds on the first attempt also behaves as before: the loading appears and disappears, the event is posted, and the page closes. The ids and the rating passed to vm.addComment are the same.

A test should drive the callbacks in sequence and count the calls. A start, a failure and a second start under key 2 should give two calls to showLoading(). A submit tap between a start and its result, after the 2000 milliseconds have passed, should not reach vm.addComment. After a success under key 1, tapping tvAddBlack should open the success dialog and leave vm.addBlack at one call, while after a failure it should open the confirm dialog. An overlap is also worth covering: with both requests started, a blacklist failure must leave the loading up, and a review success must remove it before the page finishes.

@@ -38,6 +38,16 @@
     private var orderId = -1
     private var name = ""
 
+    /**
+     * Each request has its own running flag, set by its start callback and cleared by its result.
+     */
+    private var addBlackRunning = false
+    private var commentRunning = false
+    // True once the blacklist request has succeeded on this page.
+    private var addBlackDone = false
+    // True from showLoading until the matching dismissLoading.
+    private var requestLoadingShown = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Missing extras default to -1, and that value is passed on unchanged to addBlack and
         // addComment.
@@ -66,6 +76,15 @@
             }
         }
         binding.tvAddBlack.clickWithTrigger {
+            if (addBlackRunning){
+                toast("正在提交，请稍候")
+                return@clickWithTrigger
+            }
+            // Already on the blacklist: repeat the message without sending the request again.
+            if (addBlackDone){
+                showAddBlackSuccess()
+                return@clickWithTrigger
+            }
             XPopup.Builder(this).asCustom(AddBlackDialog(
                 this,
                 "您将不能再收到${name}用户发布的新订单消息通知！",
@@ -80,6 +99,11 @@
                 toast("请选择评价")
                 return@clickWithTrigger
             }
+            // A request can outlast the 2000 ms click interval, so check that none is running.
+            if (commentRunning){
+                toast("正在提交，请稍候")
+                return@clickWithTrigger
+            }
             // Sends the chosen type (1 or 2) together with the ids read from the intent.
             vm.addComment(commentType,userId, 1,productId,orderId)
         }
@@ -96,6 +120,38 @@
         }
     }
 
+    private fun showAddBlackSuccess(){
+        // The success dialog's confirm callback is empty, so it only informs the user.
+        XPopup.Builder(this).asCustom(AddBlackSuccessDialog(
+            this,
+            "您将不能再收到${name}用户发布的新订单消息通知！",
+            {
+
+            }
+        )).show()
+    }
+
+    /**
+     * Shows one loading while any request is running and dismisses it when the last one ends.
+     */
+    private fun refreshRequestLoading(){
+        if (addBlackRunning || commentRunning){
+            if (isShowLoading && !requestLoadingShown){
+                showLoading()
+                requestLoadingShown = true
+            }
+        }else{
+            dismissRequestLoading()
+        }
+    }
+
+    private fun dismissRequestLoading(){
+        if (requestLoadingShown){
+            dismissLoading()
+            requestLoadingShown = false
+        }
+    }
+
     override fun initData() {
 
     }
@@ -103,47 +159,32 @@
     override fun startObserve() {
         // 1: result of adding the user to the blacklist
         observe(Int::class.java,1,{
-            if (isShowLoading){
-                dismissLoading()
-                isShowLoading = false
-            }
-            // The success dialog's confirm callback is empty, so it only informs the user.
-            XPopup.Builder(this).asCustom(AddBlackSuccessDialog(
-                this,
-                "您将不能再收到${name}用户发布的新订单消息通知！",
-                {
-
-                }
-            )).show()
-        },{
-            if (isShowLoading){
-                dismissLoading()
-                isShowLoading = false
-            }
-        },{
-            if (isShowLoading){
-                showLoading()
-            }
+            addBlackRunning = false
+            addBlackDone = true
+            refreshRequestLoading()
+            showAddBlackSuccess()
+        },{
+            addBlackRunning = false
+            refreshRequestLoading()
+        },{
+            addBlackRunning = true
+            refreshRequestLoading()
         })
         // 2: result of submitting the comment
         observe(Int::class.java,2,{
-            if (isShowLoading){
-                dismissLoading()
-                isShowLoading = false
-            }
+            commentRunning = false
+            // The page closes now, so the loading goes even if a blacklist request still runs.
+            dismissRequestLoading()
             // Posts true on the "CommentEmployer" key before closing, so subscribers to that key
             // learn a comment was sent.
             LiveEventBus.get<Boolean>("CommentEmployer").post(true)
             finish()
         },{
-            if (isShowLoading){
-                dismissLoading()
-                isShowLoading = false
-            }
-        },{
-            if (isShowLoading){
-                showLoading()
-            }
+            commentRunning = false
+            refreshRequestLoading()
+        },{
+            commentRunning = true
+            refreshRequestLoading()
         })
     }
 
